The parsed data message exposes the power reading only as an undecoded integer, although its meaning depends on the device model: battery level plus charging state on MINI and MINI_S, input voltage on MICRO. Anyone who wants to show device power must know that layout and repeat it. Parsed messages should offer the power state already interpreted for their model, with the raw fields unchanged.

A `Parsed` message carries the payload, the `Raw` field map, the `Gnss` speed kind, the `Device` and the `Receipt`. The power reading exists only as the `"power"` entry of that map, one byte wide, stored as a `Long` like every other field. Unlike plain quantities such as speed or heading, this value cannot be understood by scaling alone. In the device protocol, MINI and MINI_S use the top bit for charging and the lower seven bits for the level in percent, while MICRO sends the input voltage in tenths of a volt. The lines here do not record that layout, so I state it in comments beside the decoding.

Two bytes show the difference. For 0xD7 from a MINI_S, `raw.fields["power"]` gives 215 today, which looks like neither a percentage nor a charging state. With the new property, the same message gives `Battery(percent = 87, charging = true)`, because 215 minus 128 is 87. For 123 from a MICRO, the map gives 123 today, which is easily mistaken for an impossible battery level. The new property gives `Input(millivolts = 12300)`. The map still returns 215 and 123.

`Parsed` already holds both the model and the raw fields, so I can derive the state there as a computed property. A further constructor parameter would either break any code that builds `Parsed` itself or need a default, and neither helps a reader of the value. Replacing the `"power"` entry with something decoded is worse, since the code that scales the raw fields probably reads it by name. A sealed class fits because the two readings share no field: one class with an optional percentage and an optional voltage would allow combinations that no device sends. I keep the voltage as an integer in millivolts, so it stays exact and compares cleanly.

The level is passed on as sent. Seven bits can hold up to 127, and I do not clamp values above 100, because that would hide a wrong model or a faulty reading. The property looks up the map with `getValue`, so a hand-built `Raw` without `"power"` fails only when the property is read, not when `Parsed` is constructed. The result also depends on the model being right. The BLE decoder falls back to MICRO for any device model it does not match, so an unknown battery device would report a voltage. That mapping already exists, and I leave it alone.

A test should cover all three models. It should pin a battery byte with the charging bit set and one without it, for example 0xD7 and 0x57, which both give 87 percent. It should also pin 123 on MICRO as 12300 millivolts, and check that the raw entry keeps its integer in each case. The `when` over `Model` has no `else` branch, so a model added later will not compile until someone decides how its power byte reads.

@@ -16,7 +16,20 @@
     data class Receipt(val receivedAt: Instant, val receivedElapsedNs: Long)
     class Raw(val fields: Map<String, Long>)
     class Gnss(val speedKind: SpeedKind)
-    class Parsed(val payload: ByteArray, val raw: Raw, val gnss: Gnss, val device: Device, val receipt: Receipt)
+
+    /** The decoded power byte, whose meaning depends on the device model. */
+    sealed class Power {
+        /** Models with a built-in battery: the charge level and whether it is charging. */
+        data class Battery(val percent: Int, val charging: Boolean) : Power()
+
+        /** Models without a battery: the input voltage. */
+        data class Input(val millivolts: Int) : Power()
+    }
+
+    class Parsed(val payload: ByteArray, val raw: Raw, val gnss: Gnss, val device: Device, val receipt: Receipt) {
+        /** The "power" field interpreted for [device]; the field itself stays undecoded in [raw]. */
+        val power: Power get() = decodePower(device.model, raw.fields.getValue("power").toInt())
+    }
 
     fun parse(frame: UbxPacketFramer.Frame, receipt: Receipt, device: Device): Parsed? {
         if (frame.messageClass != 0xFF || frame.messageId != 0x01 || frame.payload.size != PAYLOAD) return null
@@ -46,5 +59,19 @@
             "speed_accuracy" to 4, "heading_accuracy" to 4, "pdop" to 2, "latlon_flags" to 1, "power" to 1,
             "accel_x" to -2, "accel_y" to -2, "accel_z" to -2, "gyro_x" to -2, "gyro_y" to -2, "gyro_z" to -2,
         )
+
+        /** Set in the power byte of battery models while charging; the lower bits are the level in percent. */
+        const val CHARGING_BIT = 0x80
+
+        /** Models without a battery report the input voltage in tenths of a volt. */
+        const val MILLIVOLTS_PER_POWER_UNIT = 100
+
+        fun decodePower(model: Model, value: Int): Power = when (model) {
+            Model.MINI, Model.MINI_S -> Power.Battery(
+                percent = value and CHARGING_BIT.inv(),
+                charging = (value and CHARGING_BIT) != 0,
+            )
+            Model.MICRO -> Power.Input(millivolts = value * MILLIVOLTS_PER_POWER_UNIT)
+        }
     }
 }
